Length, breadth and the price fields of a refurbished-list record can reach callers in different shapes. A length of 72 comes back as the Double 72.0 or the String "72" depending on how the server wrote it, and prices are a mix of text and untyped values. Every screen that compares or adds them has to sort that out itself. Let callers read length, breadth and all six pricing fields as exact decimal numbers, with the same result for either shape and null when the value is not a plain number. Existing getters, setters and JSON binding must stay as they are.

The class holds each record just as Gson binds it, and its header comment says so: plain getters and setters, no conversion, and a warning that callers must test the runtime type of anything typed Object. That is fair for free-form fields, but it is awkward for values whose whole purpose is to be compared or calculated with.

Length and breadth show the problem most directly. The comment above them says a value sent as 72 arrives as the Double 72.0, while "72" arrives as a String. So getLength returns two objects that are not equal for the same sofa, and printing them gives 72.0 in one case and 72 in the other. A caller that casts to String fails on the first shape, and one that casts to Double fails on the second.

The pricing group has the same weakness with an extra twist. The amount before discount, the advance and the balance are Strings, while the discount percentage, discount value and amount after discount are Object. To check that a balance is the discounted amount less the advance, a caller must parse two Strings and inspect one Object first. That work belongs beside the fields, because the knowledge of which shapes can arrive is already written down here.

The obvious alternative is to retype the fields as Double or BigDecimal and let Gson convert. I do not want that. It changes the signatures of existing getters and setters that other code probably calls, and a single non-numeric text in one of these fields would then fail the parse of the response instead of leaving one value unreadable. It would also change what is stored when a record is serialized, and serialVersionUID is fixed precisely so that the layout stays compatible.

So I add readers next to the existing accessors and leave the raw values alone. Each is named after its field with AsNumber at the end, which keeps getDiscountValue apart from getDiscountValueAsNumber and makes it clear that the latter is a view of the former. Gson binds through the annotated fields, so extra methods do not affect reading or writing JSON. The only new field is a static constant, which neither Gson's default handling nor Java serialization includes.

BigDecimal is the right return type because six of the eight values are prices or discounts. Binary doubles would bring rounding noise into sums that the caller expects to be exact. When the raw value is already a Double, I convert with BigDecimal.valueOf, which goes through the shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give.

One private helper, toNumber, takes the raw Object and does all the work, so the eight readers cannot drift apart. It accepts a Number or a String. A Boolean, a List, a map or null falls through to null, which is the natural answer to "what number is this" when there is none. I prefer null over zero, since a missing discount and a discount of zero are different facts and a caller should be able to tell them apart.

For text I trim and then match a strict pattern: an optional sign, digits, and an optional fraction that must have digits on both sides of the point. This makes "10%", "abc", "1,500" and the empty text all return null. Guessing at separators is risky, because a comma may group digits or mark a fraction, and a wrong price is worse than none. The raw getter still hands over the original text for display.

The pattern also refuses exponent forms such as "1E5" in text. That is deliberate. The helper expands results to plain notation, and a short text with an enormous exponent would otherwise expand into an enormous number. A Double has a bounded exponent, so the numeric branch does not need that limit; it only has to reject NaN and the infinities, which BigDecimal.valueOf would answer with an exception.

Scale needs care. BigDecimal's equals treats 72.0 and 72 as different, so returning the converted values untouched would carry the present inconsistency into the new type. I strip trailing zeros, which makes both 72. Stripping alone turns 1500 into 1.5E+3 when printed, so a negative scale is brought back to zero. Zero itself returns BigDecimal.ZERO directly, since older runtimes do not strip zeros from a value like 0.00.

Taking length as an example, today a response with 72 makes getLength return the Double 72.0 and one with "72" makes it return the String "72", and comparing them with equals gives false. Those results stay. With the new reader, getLengthAsNumber goes through BigDecimal.valueOf(72.0) in the first case and new BigDecimal("72") in the second, and both come out as a BigDecimal that equals 72 and prints as 72.

For pricing, suppose the amount after discount arrives as 1500 and the amount before discount as "1750.50". Today the caller holds the Double 1500.0 and the String "1750.50". The new readers give 1500 and 1750.5, which subtract to 250.5 with no casts. The cost is that the written form of two decimals is lost, so a screen that shows money should format the result itself, and the comment on the helper says trailing zeros are dropped.

The comments have to follow. The header still rightly says that Object fields need a runtime check, but now it should point to the easier route for these eight values. The note above length says code must handle both shapes, and the pricing note describes the mixture; both gain a pointer to the new readers. I leave the raw getters and setters untouched, and nothing computes or checks the relation among the amounts, since the server remains the authority on that.

A test should pin the equivalence first: a Double 72.0 and the text "72" set as length must give equal results, and the same for breadth. It should then cover "1500.00" and 1500.0 printing as 1500, "0.00" equalling BigDecimal.ZERO, a negative and a padded value, and null for null, empty text, "10%", "1E5", a Boolean, a List and NaN. Last, each of the eight readers should be checked with a different value in its own field, so that a reader wired to the wrong field is caught, and the raw getter should still return the very object that was set.

@@ -4,7 +4,9 @@
  * reject reasons. It also holds a nested Details object and a list of Attachment items whose type
  * comes from the dashboard model. Each field is bound from the JSON key in its annotation and
  * passed through a plain getter and setter, with no checks or conversion. Fields typed Object take
- * whatever JSON shape arrives, so callers must test the runtime type before use.
+ * whatever JSON shape arrives, so callers must test the runtime type before use. For the length,
+ * the breadth and the pricing fields, the getters ending in AsNumber do that test and return a
+ * BigDecimal, or null when the value is not a plain number.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.response_model.refurbished_list;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Datum implements Serializable {
 
@@ -25,6 +29,12 @@
     private final static long serialVersionUID = 1161751661345297492L;
 
     /**
+     * Text that the AsNumber getters accept: an optional sign, digits and an optional fraction.
+     * Grouping commas, units, percent signs and exponents do not match.
+     */
+    private final static Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * The only Integer field. A quoted number such as "42" is still accepted, while non-numeric
      * text fails the whole parse.
      */
@@ -150,7 +160,8 @@
 
     /**
      * Length and breadth are Object, so a value sent as 72 arrives as the Double 72.0, while "72"
-     * arrives as a String. Code that compares or displays them has to handle both.
+     * arrives as a String. Code that compares or displays them has to handle both, or use
+     * getLengthAsNumber and getBreadthAsNumber, which give 72 in either case.
      */
     @SerializedName("length")
     @Expose
@@ -213,7 +224,8 @@
     /**
      * Pricing fields are mixed. This amount and the advance and balance amounts are Strings, while
      * the discount percentage, discount value and amount after discount are Object. One response
-     * may therefore give text for some and a Double or null for others.
+     * may therefore give text for some and a Double or null for others. Each of the six also has
+     * a getter ending in AsNumber that reads either form as a BigDecimal.
      */
     @SerializedName("amt_before_discount")
     @Expose
@@ -525,6 +537,21 @@
         this.breadth = breadth;
     }
 
+    /**
+     * The length as a number, the same for 72 and "72"; null when it is missing or not a plain
+     * number.
+     */
+    public BigDecimal getLengthAsNumber() {
+        return toNumber(length);
+    }
+
+    /**
+     * The breadth as a number, read in the same way as the length.
+     */
+    public BigDecimal getBreadthAsNumber() {
+        return toNumber(breadth);
+    }
+
     public Object getSheetsAsPerMesurement() {
         return sheetsAsPerMesurement;
     }
@@ -665,6 +692,49 @@
         this.balanceAmt = balanceAmt;
     }
 
+    /**
+     * The amount before discount as a number. Like the other pricing getters below, it returns
+     * null, not zero, when the value is missing or not a plain number.
+     */
+    public BigDecimal getAmtBeforeDiscountAsNumber() {
+        return toNumber(amtBeforeDiscount);
+    }
+
+    /**
+     * The discount percentage as a number. Text with a percent sign, such as "10%", gives null.
+     */
+    public BigDecimal getDiscountPerAsNumber() {
+        return toNumber(discountPer);
+    }
+
+    /**
+     * The discount value as a number, or null.
+     */
+    public BigDecimal getDiscountValueAsNumber() {
+        return toNumber(discountValue);
+    }
+
+    /**
+     * The amount after discount as sent by the server, not worked out from the other amounts.
+     */
+    public BigDecimal getAmtAfterDiscountAsNumber() {
+        return toNumber(amtAfterDiscount);
+    }
+
+    /**
+     * The advance amount as a number, or null.
+     */
+    public BigDecimal getAdvanceAmtAsNumber() {
+        return toNumber(advanceAmt);
+    }
+
+    /**
+     * The balance amount as sent by the server, not worked out from the other amounts.
+     */
+    public BigDecimal getBalanceAmtAsNumber() {
+        return toNumber(balanceAmt);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -800,4 +870,34 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Reads a raw JSON value as a number. Trailing zeros are dropped, so 72.0, "72" and "72.00"
+     * give equal results, and the result always prints without an exponent. Anything other than
+     * a finite number or text matching PLAIN_NUMBER gives null.
+     */
+    private static BigDecimal toNumber(Object raw) {
+        BigDecimal number;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            number = BigDecimal.valueOf(value);
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            number = new BigDecimal(text);
+        } else {
+            return null;
+        }
+        // Older runtimes leave 0.00 unstripped, so zero is handled apart.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        number = number.stripTrailingZeros();
+        return number.scale() < 0 ? number.setScale(0) : number;
+    }
+
 }
